On the search screen, when a feed result arrives without data, the suggestions from an earlier result stay on display next to the new loading status, so outdated entries look current. Hide the suggestion list while the latest result has no data, and show it again once data arrives.

In the search branch, every non-null feed result goes to applyStatus, so the status view follows the latest result. The suggestion list is touched only when listState.data is non-null. A result without data therefore leaves the rows of the previous one on display, and the two parts of the screen can disagree. Nothing in this branch tells the user that those rows belong to an older result.

I want the same data check to control whether the list is shown. Emptying the list would also remove the stale rows, but the updater built by searchSuggestionsUpdateLambda takes a non-null value, and I would have to invent an empty one. Changing visibility avoids that and keeps the rows in place. I choose INVISIBLE over GONE so that the list keeps its space and the surrounding layout does not jump. GONE is also a state that other code may plausibly use for its own reasons, so I only switch between VISIBLE and INVISIBLE and leave a GONE list alone.

Suppose a first result carries three suggestions and a second has null data. Today the second result changes the status view and the three rows stay visible. With the new behaviour the list becomes INVISIBLE at that point. If a third result then carries two suggestions, update runs first and the list returns to VISIBLE afterwards. If the very first result has null data, a visible list is hidden until data arrives. A result whose data is non-null but empty still goes through update and does not hide the list, because an empty answer is a current one.

The suggestions view now has to be fetched from the binding for results without data too. That should be safe, because the branch already requires a non-null fragment view. SearchFragment observes feedResult with its viewLifecycleOwner, which supports this. A test should pin down the sequence of data, no data and data again, and also check that a list set to GONE stays GONE in both cases. It is still worth checking that no other code uses INVISIBLE on this list, since new data would make it visible again.

@@ -5,6 +5,7 @@
  */
 package publications.callbacks
 
+import android.view.View
 import app.browse.AnalyticsEvent
 import app.di5.AppRoot
 import app.downloads.Resource
@@ -34,13 +35,19 @@
                 if (view != null && listState != null) {
                     val loadingStatusView = view.findViewById<LoadingStatusView>(R.id.search_loading_status_view)
                     listState.applyStatus(loadingStatusView, null)
-                    // The status view is updated in every case, but the suggestion list changes
-                    // only when the resource carries data.
+                    // The status view is updated in every case, but the suggestion items change
+                    // only when the resource carries data. Without data the list is hidden, so that
+                    // older suggestions do not look current. A list that is GONE is left as it is.
                     val value = listState.data
+                    val recyclerView = target.binding.suggestionsView
                     if (value != null) {
-                        val recyclerView = target.binding.suggestionsView
                         val runnable = searchSuggestionsUpdateLambda(recyclerView, value)
                         recyclerView.update(runnable)
+                        if (recyclerView.visibility == View.INVISIBLE) {
+                            recyclerView.visibility = View.VISIBLE
+                        }
+                    } else if (recyclerView.visibility == View.VISIBLE) {
+                        recyclerView.visibility = View.INVISIBLE
                     }
                 }
             }
